The launch screen's progress bar says nothing about the launch. It is a bare count of 50 ms ticks, so it can be full while the splash is still waiting, or nearly empty when the next page opens. It also keeps counting while the splash is in the background. The bar should rise smoothly, stay short of full for as long as the splash is waiting, move further once permission is granted, and be full when the splash hands over. It should pause while the splash is not visible. Navigation and its timing must not change.

The bar is driven by a `Timer` that runs `SplashTask` every 50 ms. Each run posts a block to the main thread that increments `elapsed` and assigns it to `progressBar?.progress`. Nothing else feeds the bar, so its position is a clock reading and carries no information about how far the launch has got.

That goes wrong in both directions. Assume the bar's maximum is 100, the platform default; the layout may set another value. After 20 ticks, about one second, the bar stands at 20, and if `goNext` runs at that moment the user leaves a bar that is one fifth full. After 100 ticks, about five seconds, the bar is full although the splash may still be waiting. From then on `elapsed` keeps growing, to 160 after eight seconds for example, while the view clamps it to its maximum and simply looks stuck.

The second weakness is visibility. The timer starts in `onCreate` and is cancelled only in `onDestroy`. If the user goes to the home screen for two seconds, the counter gains about 40 ticks that nobody sees, and the main thread is woken for each of them. A full-screen ad that covers the splash probably has the same effect.

The class already receives signals that describe the launch better than a clock does. It starts in `onCreate`, it is told in `onPermissionGranted` that the flow has moved on, and it is told in `goNext` that the splash is over. I make these three points the stages of the bar: `PREPARING`, `GRANTED` and `LEAVING`. Each has a ceiling expressed as a share of the bar's maximum: 0.7, 0.9 and 1.

Between these signals the bar still has to move, otherwise it looks frozen. On every step it covers a fixed part, 3 percent, of the distance that is left to the current ceiling. It therefore starts briskly, slows down, and approaches the ceiling without passing it. A long wait shows a slow bar that is not yet full, which is the honest picture.

With a maximum of 100, 20 steps in `PREPARING` bring the share to about 0.319, so the bar shows 31 where it shows 20 today. After 100 steps it shows 66 where it shows 100 today, and after 160 steps it shows 69 where the counter has already passed the maximum. If `goNext` continues to the next page after those first 20 steps, the bar jumps from 31 to 100 instead of being left at 20.

The share has to be a `Float` of its own and cannot be read back from the view. Near the 0.7 ceiling one step is worth far less than one unit of a 100-unit bar, so an integer position would lose each of those advances and the bar would stop early. `renderProgress` multiplies the share by `bar.max`, so the result no longer depends on which maximum the layout declares.

A simpler option is to keep the timer and cap `elapsed` at some value below the maximum. That removes the premature full bar, but the bar then runs into the cap at constant speed and stands still there, and the background ticking remains. Starting and stopping with visibility is also awkward for a `Timer`, because a cancelled one cannot be scheduled again. The activity already is a `CoroutineScope` built on `MainScope`, so a job that loops with `delay` is the natural replacement. It runs on the main thread, needs no `runOnUiThread` per tick, and can be launched afresh each time the splash becomes visible.

I start that job in `onStart` and cancel it in `onStop`. The share and the stage live in the activity, so a return to the splash continues from the earlier position. `startProgress` does nothing once the stage is `LEAVING`, because the bar is already full and there is nothing left to advance.

I considered animating the last stretch and opening the next page only when the animation ends. That would look nicer, but it would postpone navigation, and cancelling the scope in between would lose it altogether. It would also mean reading `hasJumped` at a different time from today, and how the base class sets that flag still has to be checked. So `goNext` fills the bar at once and carries on exactly as before. The full bar can be drawn while the next page opens.

The stage may only move forward. It is conceivable that the base class reaches `goNext` from inside its own `onPermissionGranted`, in which case the `GRANTED` signal would arrive after `LEAVING`. `enterStage` compares the two enum values and ignores anything that is not later, so a full bar never falls back. A repeated signal for the current stage is ignored for the same reason. If the permission callback never comes, the bar stays just below 0.7 until `goNext` fills it.

The callbacks probably arrive on the main thread, but the present code is careful to change its counter and the view only there. I keep that rule by wrapping the body of `enterStage` in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The stage, the share and the job are then all touched on one thread, and cancelling the job before setting the share to 1 guarantees that no late step overwrites the full bar.

In `goNext` the stage change belongs inside the `!hasJumped` branch, since the comment above it promises that only `finish` runs otherwise. `onDestroy` needs just the existing `cancel()`, because the scope now owns the progress job. `SplashTask`, both timer fields and the imports for `Timer`, `TimerTask` and `SuppressLint` lose their purpose, and the header comment that mentions the 50 ms timer has to describe the new behaviour.

A test should pin down four things with a bar whose maximum is 100. After 20 steps the bar shows 31, and after a long wait without any callback it is still below 70. `goNext` with `hasJumped` unset leaves it at 100, and a later `onPermissionGranted` does not lower it. Time spent between `onStop` and `onStart` does not move it. A bar with another maximum, say 1000, should show the same shares, which means 319 after 20 steps.

@@ -1,13 +1,13 @@
 /*
- * Runs the launch screen. onCreate styles the status bar, starts a 50 ms timer that advances the
- * progress bar, and hands control to the base splash flow through startSplash. getAdList tells the
+ * Runs the launch screen. onCreate styles the status bar and hands control to the base splash flow
+ * through startSplash. While the screen is visible, the progress bar eases towards a ceiling that
+ * onPermissionGranted raises, and goNext fills the bar. getAdList tells the
  * base class which interstitial and reward placements to preload. onPermissionGranted shows those
  * ads when their feature flags are on. goNext sends a non-VIP user to the VIP page when membership
  * guidance is enabled, otherwise to MainActivity, and then finishes.
  */
 package com.bririvik.aicjy.module.splash
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -25,25 +25,27 @@
 import com.valtevio.highspeedetcguide.module.main.MainActivity
 import com.valtevio.highspeedetcguide.module.mine.vip.VipFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import statusbar.StatusBarUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity(), CoroutineScope by MainScope() {
 
     private var progressBar: ProgressBar? = null
 
     /**
-     * Counts timer ticks and is used directly as the progress value. For example, after one
-     * second, about 20 ticks, progress is 20.
+     * Filled share of the bar, from 0 to 1. It is kept apart from the view because the advances
+     * near a ceiling are smaller than one whole unit of the bar.
      */
-    private var elapsed = 0
+    private var filledShare = 0f
 
-    private val timer = Timer()
+    private var launchStage = LaunchStage.PREPARING
 
-    private val task = SplashTask()
+    /** Advances the bar while the splash is visible. */
+    private var progressJob: Job? = null
 
     override fun getAdPlacement(): String {
         return "YOUR_SPLASH_PLACEMENT_ID"
@@ -59,10 +61,18 @@
         StatusBarUtil.setTranslucent(this)
 
         progressBar = findViewById<ProgressBar>(R.id.pross_bar)
-        // Zero initial delay and a 50 ms period. The task runs on the Timer's own background
-        // thread.
-        timer.schedule(task, 0, 50)
         startSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        // The bar keeps its position and continues from there in the next onStart.
+        progressJob?.cancel()
+        super.onStop()
     }
 
 
@@ -90,6 +100,7 @@
 
     override fun onPermissionGranted(adInfo: ATAdInfo?) {
         super.onPermissionGranted(adInfo)
+        enterStage(LaunchStage.GRANTED)
         // The interstitial is requested if either of its two flags is on. The reward check is
         // independent, so both ads may be requested in one call.
         if (FeatureFlagChecker.isEnabled("launch_inter_ad") || FeatureFlagChecker.isEnabled("mine_inter_ad")) {
@@ -105,6 +116,9 @@
     override fun goNext() {
         // When hasJumped is already set, only finish runs.
         if (!hasJumped) {
+            // Fills the bar at once; navigation does not wait for it.
+            enterStage(LaunchStage.LEAVING)
+
             // 开启会员引导时先进入会员页
             if (FeatureFlagChecker.isGlobalEnabled() && FeatureFlagChecker.isEnabled("go_member")) {
                 // VIP users skip the membership page even with the flag on and fall through to
@@ -126,27 +140,57 @@
     }
 
     override fun onDestroy() {
-        // Cancels the MainScope coroutines before the activity is torn down; the Timer is
-        // stopped here too.
+        // Cancels the MainScope coroutines, including the progress job, before the activity is
+        // torn down.
         cancel()
-        // Stops further SplashTask runs, so no new progress updates are scheduled after
-        // destruction.
-        timer.cancel()
         super.onDestroy()
     }
 
-    inner class SplashTask : TimerTask() {
-
-        // 定时刷新进度条
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            // run executes on the Timer thread, so both the counter and the view are changed only
-            // inside this main-thread block.
-            runOnUiThread {
-                elapsed++
-                progressBar?.progress = elapsed
+    // 定时刷新进度条
+    private fun startProgress() {
+        if (launchStage == LaunchStage.LEAVING) {
+            return
+        }
+        progressJob = launch {
+            while (true) {
+                // Each step covers a fixed part of the remaining distance, so the bar slows down
+                // near the ceiling and never passes it.
+                filledShare += (launchStage.ceiling - filledShare) * PROGRESS_EASING
+                renderProgress()
+                delay(PROGRESS_STEP_MS)
             }
         }
+    }
 
+    /** Moves on to a later stage. A stage that is already reached or passed is ignored. */
+    private fun enterStage(next: LaunchStage) {
+        // Stage, share and view are changed only on the main thread.
+        runOnUiThread {
+            if (next > launchStage) {
+                launchStage = next
+                if (next == LaunchStage.LEAVING) {
+                    progressJob?.cancel()
+                    filledShare = next.ceiling
+                    renderProgress()
+                }
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        val bar = progressBar ?: return
+        bar.progress = (bar.max * filledShare).toInt()
+    }
+
+    /** Stages of the launch, in order, with the share of the bar that each one may fill. */
+    private enum class LaunchStage(val ceiling: Float) {
+        PREPARING(0.7f),
+        GRANTED(0.9f),
+        LEAVING(1f),
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 50L
+        const val PROGRESS_EASING = 0.03f
     }
 }
